When a file holds several groups, scenarios or simulations whose names already exist, the importer asks about each one in turn. The dialog offers "Cancel", "Replace all" and "Replace". There is a one-step way to overwrite everything, but none to keep everything that already exists. A user who only wants the new items from a file has to press Cancel once for every clash.

The dialog should also offer "Skip all". Choosing it should leave out that item and every later clashing item from the same file without asking again. Items with new names should still be added as before.

When the builder reaches the closing tag of a group, a top-level scenario or a simulation, it looks up the name in VoteTally. If an entry with that name exists and replaceAll is not set, it shows a JOptionPane with three options: "Cancel", "Replace all" and "Replace", with "Replace" preselected. "Cancel", or closing the dialog, returns from endElement, so only that item is skipped and the parse goes on. "Replace all" sets replaceAll on the Opener, and later clashes in the same file are overwritten silently. The flag is cleared when the eg element closes.

This is lopsided. Overwriting everything takes one click, but keeping everything takes one Cancel per clash. Reopening a saved file that mostly overlaps what is already loaded is probably the common case. There the user has to dismiss a dialog for every group, scenario and simulation in the file just to pick up the few new ones.

The fix mirrors the existing "Replace all" path. A second package-level boolean on Opener, skipAll, is set by a new "Skip all" answer. It is cleared in the same place as replaceAll, when eg closes, so it lasts for one file only. In practice every caller constructs a fresh Opener per file, so the reset matters only for symmetry and for a file that somehow holds more than one eg root.

Each of the three clash checks gets a short guard ahead of the prompt. If skipAll is set and the looked-up definition is not null, endElement returns at once, exactly as Cancel does. If no entry by that name exists, the guard does nothing and the item is added, the first visible same-titled frame is closed and its window is opened, as today. The prompt's own condition stays `!replaceAll && old != null`. Both flags are only ever set from inside the dialog, and the dialog no longer appears once either is set, so they can never both be true. I don't need a rule for which one wins.

Inside each dialog the options array becomes "Cancel", "Skip all", "Replace all", "Replace". The preselected value moves from options[2] to options[3] so that "Replace" stays the default; keeping index 2 would silently make "Replace all" the default, which is a worse surprise. Right after dialog.setVisible(true) the answer is compared with `"Skip all".equals(pane.getValue())`. Putting the literal first means a closed dialog does not fail there: getValue then returns null or the uninitialized marker. In that case control falls through to the existing instanceof/Cancel check and behaves as before. On "Skip all" the code sets Opener.this.skipAll and returns, which also skips the current item.

I considered folding the three near-identical dialogs into one helper and adding the option there. That would be tidier, but it rewrites far more than the feature needs and risks changing the message text and titles. Adding the option in all three places keeps the shapes parallel and leaves the untouched paths exactly as they read now. Adding it to only one kind would leave the groups, scenarios and simulations inconsistent within one file, since a single flag governs all three.

One detail: scenarios nested under a simulation never reach the scenario branch. It requires the parent to be eg; nested scenario names are only collected as references in addAttribute. So "Skip all" affects top-level scenarios, groups and simulations, which are precisely the three kinds that prompt today. The skip decision for a simulation does not look inside it either. If the user skips an existing simulation, its stored scenario list stays what it was.

Take a file with group "Swing" (already loaded), top-level scenario "2008" (already loaded) and group "Coast" (new). Under the present lines the user sees two dialogs. Pressing Cancel in both leaves "Swing" and "2008" untouched and adds "Coast". Under the new lines, choosing "Skip all" on the "Swing" dialog returns right away. At "2008" the guard finds skipAll set and an existing definition and returns without a dialog. "Coast" has no existing entry, so it is added and its window opens. The end state is the same with one click instead of two. With "Replace", "Replace all" or Cancel chosen instead, each of those paths behaves exactly as it does now.

A test should pin down that once skipAll is true, an existing simulation, group or scenario keeps its definition after reopening a file with the same names, and that no dialog blocks the run. Tests live in the same package, so one can probably set skipAll on the Opener before calling run(), much like the current tests call run() on the event thread. A second case should confirm that a new name in the same file is still added while skipAll is set. SimulationTest currently removes the saved simulation first precisely to avoid the prompt; a skip-all case would keep it and check that it survives unchanged.

Nothing else needs to change. The replaceAll comment still holds, the Cancel comment in the group branch remains true, and the dialog titles and message texts stay as they are.

@@ -62,6 +62,12 @@
 	 * one file.
 	 */
 	boolean replaceAll = false;
+	/**
+	 * Set by the "Skip all" answer and cleared when the eg element closes, so for the rest of one
+	 * file every group, scenario or simulation whose name is already taken is left out without
+	 * asking.
+	 */
+	boolean skipAll = false;
 
 	/*	This class is intended to be instantiated and run through 
 		invoking the run() method in a separate thread. The file 
@@ -151,6 +157,7 @@
 				candidate = SECOND;
 			} else if(name.equals("eg")) {
 				replaceAll = false;
+				skipAll = false;
 			} else if(name.equals("group")) {
 				
 				// Get the specifying group.
@@ -160,6 +167,12 @@
 				//	prompt the user before overwriting.
 				GroupDefinition old_gd = VoteTally.getGroup(Opener.name);
 				
+				//	Leave the group out without asking if "Skip all" was chosen
+				//	earlier in this file and a group with the same name exists.
+				if(skipAll && old_gd != null) {
+					return;
+				}
+
 				//	Display a prompt window if we are not in a "Replace all"
 				//	situation and a previous group with the same name exists.
 				if(	!replaceAll && old_gd != null) {
@@ -171,13 +184,20 @@
 						+ Opener.name + "\" </b>already exists.<br>"
 						+ "Replace existing group?",
 						JOptionPane.WARNING_MESSAGE);
-					Object[] options = {"Cancel", "Replace all", "Replace"};
+					Object[] options = 
+						{"Cancel", "Skip all", "Replace all", "Replace"};
 					pane.setOptions(options);
-					pane.setInitialValue(options[2]);
+					pane.setInitialValue(options[3]);
 					JDialog dialog = 
 						pane.createDialog(Opener.this.frame, 
 										  "Warning: Group exists");
 					dialog.setVisible(true);
+					// "Skip all" leaves out this group and every later item of
+					// the file whose name is already taken.
+					if("Skip all".equals(pane.getValue())) {
+						Opener.this.skipAll = true;
+						return;
+					}
 					// Cancel, or closing the dialog without a choice, skips only this group;
 					// parsing goes on with the following elements.
 					if(!(pane.getValue() instanceof String) || ((String)pane.getValue()).equals("Cancel")) {
@@ -204,6 +224,12 @@
 				//	prompt the user before overwriting.
 				ScenarioDefinition old_sd = VoteTally.getScenario(Opener.name);
 				
+				//	Leave the scenario out without asking if "Skip all" was chosen
+				//	earlier in this file and a scenario with the same name exists.
+				if(skipAll && old_sd != null) {
+					return;
+				}
+
 				//	Display a prompt window if we are not in a "Replace all"
 				//	situation and a previous scenario with the same name exists.
 				if(	!replaceAll && old_sd != null) {
@@ -215,13 +241,18 @@
 						+ Opener.name + "\" </b>already exists.<br>"
 						+ "Replace existing scenario?",
 						JOptionPane.WARNING_MESSAGE);
-					Object[] options = {"Cancel", "Replace all", "Replace"};
+					Object[] options = 
+						{"Cancel", "Skip all", "Replace all", "Replace"};
 					pane.setOptions(options);
-					pane.setInitialValue(options[2]);
+					pane.setInitialValue(options[3]);
 					JDialog dialog = 
 						pane.createDialog(Opener.this.frame, 
 										  "Warning: Scenario exists");
 					dialog.setVisible(true);
+					if("Skip all".equals(pane.getValue())) {
+						Opener.this.skipAll = true;
+						return;
+					}
 					if(!(pane.getValue() instanceof String) || ((String)pane.getValue()).equals("Cancel")) {
 						return;
 					}
@@ -246,6 +277,12 @@
 				//	prompt the user before overwriting.
 				SimulationDefinition old_sd = VoteTally.getSimulation(Opener.name);
 				
+				//	Leave the simulation out without asking if "Skip all" was chosen
+				//	earlier in this file and a simulation with the same name exists.
+				if(skipAll && old_sd != null) {
+					return;
+				}
+
 				//	Display a prompt window if we are not in a "Replace all"
 				//	situation and a previous simulation with the same name exists.
 				if(	!replaceAll && old_sd != null) {
@@ -257,13 +294,18 @@
 						+ Opener.name + "\" </b>already exists.<br>"
 						+ "Replace existing simulation?",
 						JOptionPane.WARNING_MESSAGE);
-					Object[] options = {"Cancel", "Replace all", "Replace"};
+					Object[] options = 
+						{"Cancel", "Skip all", "Replace all", "Replace"};
 					pane.setOptions(options);
-					pane.setInitialValue(options[2]);
+					pane.setInitialValue(options[3]);
 					JDialog dialog = 
 						pane.createDialog(Opener.this.frame, 
 										  "Warning: Simulation exists");
 					dialog.setVisible(true);
+					if("Skip all".equals(pane.getValue())) {
+						Opener.this.skipAll = true;
+						return;
+					}
 					if(!(pane.getValue() instanceof String) || ((String)pane.getValue()).equals("Cancel")) {
 						return;
 					}
